The app info builder starts with country "SG" and language "en", and callers must split a device locale by hand to replace them. Let callers fill both from a locale in one step, keeping the current value wherever the locale has no two-letter country or no language.

The builder's constructor assigns appCountry the fixed text "SG" and appLanguage the fixed text "en". Neither assignment looks at the device, so a caller who forgets both fields describes a user in Singapore reading English. A caller who remembers has to pull the two parts out of a Locale and decide what to do when one is absent. That decision belongs next to the defaults, because the defaults are the natural fallback.

I could read Locale.getDefault() in the constructor, but that would silently change what existing callers send wherever they leave these fields at their defaults, and the app's chosen locale may differ from the system one. An explicit step on the builder that takes the locale keeps the defaults as they are and leaves the choice with the caller. Having it return the builder lets build() follow directly, and build() itself needs no change, since it simply passes the builder on.

The awkward cases are incomplete locales. Locale.ENGLISH has an empty country, and copying that would replace a usable value with nothing. Latin American Spanish, es-419, reports "419" as its country, which is an area code and probably not what a reader of a country field expects. Accepting the country only when it has two characters covers both. Language codes can have two or three letters, so there I only reject the empty string. Some platform versions return the older code "in" for Indonesian; I pass on what Locale reports, and whether the receiving side wants "id" still has to be checked.

For a Vietnamese locale with country VN, a fresh builder today holds "SG" and "en" until both fields are overwritten; with the new step it holds "VN" and "vi". For es-419 it ends with "SG" and "es". Tests should pin down those two, Locale.ENGLISH after the country has been set to something other than "SG", and a builder that never receives a locale, which must keep both defaults.

@@ -12,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class AppInfo {
@@ -303,6 +304,7 @@
       this.appDeviceId = "";
       this.appDeviceFingerprint = "";
       this.appEnvironment = "live";
+      // Fixed defaults that do not depend on the device; useLocale replaces them.
       this.appCountry = "SG";
       this.appLanguage = "en";
       // The platform API level as decimal text, for example "30".
@@ -328,6 +330,23 @@
       this.openGlVersion = 0.0f;
     }
 
+    /**
+     * Takes appCountry and appLanguage from the given locale. A part that the locale lacks keeps
+     * its current value, and so does the country when the locale has a numeric area code such as
+     * "419" instead of a two-letter country.
+     */
+    public AppInfoBuilder useLocale(Locale locale) {
+      String country = locale.getCountry();
+      if (country.length() == 2) {
+        this.appCountry = country;
+      }
+      String language = locale.getLanguage();
+      if (!language.isEmpty()) {
+        this.appLanguage = language;
+      }
+      return this;
+    }
+
     public AppInfo build() {
       return new AppInfo(this);
     }
